SearchQuery holds a limit and an offset, but it gives no help in walking through a result set. A screen that loads the catalogue piece by piece has to work out the following offset itself and keep its own record of whether anything is left, and that record is lost when only the query is parcelled. Let the query move on after each received page, say whether more results may follow, say whether it stands at the start, and go back there. Choosing another filter must forget a previously found end. The JSON request, equality and printed text must stay as they are.

The query describes one request at a time. It has an offset that starts at 0 and a limit that starts at 50, and the only way to get to the next portion of results is for the caller to compute a new offset and hand it to offset or setOffset, which simply store it. Nothing relates the offset to the page that has just arrived, and nothing records that the results have run out.

The search call takes this object and returns a plain list of catalogue items, with no total beside it. The only evidence that the results are finished is therefore the size of the list: shorter than asked for, or empty. Every caller that wants to load in portions has to apply that rule on its own, and the query is the one object that already holds both numbers the rule needs, the limit and the offset.

I want the caller to pass in how many items came back and let the query do the rest. That makes the loop short: ask hasMore, send the query, call nextPage with the size of the list. I take a count and not the list itself, because the query has no interest in the items and should not depend on their type.

The obvious way to remember the end is a boolean, but a flag goes stale as soon as somebody calls setOffset. If the flag says finished and the caller goes back to 0, it still says finished. Storing the position where the results ended avoids that. hasMore then compares two positions, so going back with the existing setter reopens the results with no change to that setter.

With concrete values: a fresh query has offset 0 and limit 50. After 50 items, a caller today must set 50 by hand; with the new code nextPage(50) sets the offset to 50, leaves endOffset null and hasMore stays true. If the next page holds 10 items, nextPage(10) sets both offset and endOffset to 60, and hasMore becomes false because 60 is not less than 60. A following setOffset(0) gives 0 less than 60, so hasMore is true again.

A result set that is an exact multiple of the limit costs one extra request. With 100 matches and a limit of 50 the second page is full, so nothing proves the end yet; the third request comes back empty and nextPage(0) marks 100 as the end. Without a total from the server I see no way around this, and one empty answer is cheap.

A null limit needs care. It is a legal value, and I do not know what the server does when none is sent; it may well apply a size of its own. Calling such a page the last one would be a guess, so with a null limit only an empty page ends the results. A limit of zero ends at once, since nothing can come back, and that also keeps a loop from spinning forever.

A null offset is legal too, because the setter accepts it. I read it as 0 in one small helper, so that isFirstPage, hasMore and nextPage all agree. A negative count can only be a programming mistake, and silently moving backwards would hide it, so nextPage throws IllegalArgumentException before changing anything.

The filter decides how many matches there are, so an end found under one filter means nothing under another. The worst case is an empty answer at offset 0: offset and end are both 0, and with a new filter hasMore would still say false, so the new search might never be sent. Both filter and setFilter therefore clear endOffset. They do not touch the offset, because callers may set the two in any order and an offset set first must survive.

Sorting is different. Another order rearranges the matches but should not change their number, so I leave the order setters alone. A caller that re-sorts will normally want to start over anyway, and firstPage covers that: it sets the offset to 0 and forgets the end. The same method serves a refresh, and it is the right call when a filter object already held by the query is altered in place, which the setters cannot notice.

The new field must not reach the server. Gson skips transient fields by default, so marking it transient keeps the request body as it is; a custom Gson setup that overrides the modifiers would be an exception, which I think unlikely but is worth a quick look. I also keep it out of equality, hashing and the printed text: two queries that ask for the same thing remain the same query, whatever has been learned about the results.

Parcelling is where the value does belong. A screen that is recreated gets its query back with the offset intact, and if the end were lost it would ask for a page already known to be empty. The parcel code is written by hand, so transient has no effect there and I have to write the value explicitly. I put it last in writeToParcel and read it last in the constructor, as a boxed Long like limit and offset, and null passes through the same way. Writer and reader change together, so the order stays consistent.

Existing callers should see nothing new. They build a query, set its properties and send it; one of them, for example, sets the limit to the number of offer ids it looks up. None of that requires paging calls. One assumption remains to be checked: if the server caps the page size below the requested limit, a full capped page would look short and end the walk early. A caller that pages should therefore use a limit the server honours, and the comment on nextPage says so.

Tests should pin the sequence 50, then 10, with offsets 50 and 60 and hasMore going from true to false; the exact multiple that ends on an empty page; a null limit with a non-empty and an empty page; a null offset; and a negative count that throws and leaves the offset alone. They should also check that either filter setter reopens an empty result, that firstPage does too, that a finished query is still finished after a parcel round trip, and that its JSON holds no trace of the end position.

@@ -2,8 +2,15 @@
  * Describes a search request: an optional SearchFilter tree, paging through limit and offset, and
  * sorting by a field name in a chosen direction. A new query already holds limit 50 and offset 0,
  * while filter, order and orderBy start as null. Equality, hashing, toString and parcelling
- * descend into the nested filter. The five fields are written to and read from a parcel in one
- * fixed order.
+ * descend into the nested filter.
+ *
+ * The query can also walk through its results page by page: nextPage moves the offset past a page
+ * that has arrived, hasMore tells whether another request is worthwhile, and firstPage starts over.
+ * The position where the results were found to end is kept on the client only. It is not part of the
+ * JSON request, of equality, of hashing or of toString, but it does travel in a parcel.
+ *
+ * The five request fields, followed by that end position, are written to and read from a parcel in
+ * one fixed order.
  */
 package ru.syneren.sl.model;
 
@@ -35,6 +42,14 @@
    */
   @SerializedName("offset")
   private Long offset = 0L;
+
+  /**
+   * The offset at which the results were found to end, or null while no end is known. Keeping the
+   * position rather than a flag means that moving the offset back makes hasMore true again.
+   * Transient, so that Gson leaves it out of the request; it also takes no part in equals, hashCode
+   * and toString, which describe the request alone.
+   */
+  private transient Long endOffset = null;
 
   /**
    * Order
@@ -73,6 +88,8 @@
 
   public SearchQuery filter(SearchFilter filter) {
     this.filter = filter;
+    // An end found under the previous filter says nothing about the new one.
+    this.endOffset = null;
     return this;
   }
 
@@ -87,6 +104,8 @@
 
   public void setFilter(SearchFilter filter) {
     this.filter = filter;
+    // An end found under the previous filter says nothing about the new one.
+    this.endOffset = null;
   }
 
   public SearchQuery limit(Long limit) {
@@ -123,6 +142,71 @@
 
   public void setOffset(Long offset) {
     this.offset = offset;
+  }
+
+  /**
+   * Tells whether the query stands at the very start of the results, so that a screen knows whether
+   * the page it asks for replaces its list or is appended to it. A null offset counts as the start.
+   * @return true if no results are skipped
+  **/
+  public boolean isFirstPage() {
+    return startOffset() == 0L;
+  }
+
+  /**
+   * Tells whether a request at the current offset may still bring results. This is true for a new
+   * query and stays true until nextPage meets the end of the results.
+   * @return false if the offset is at or past the known end, true otherwise
+  **/
+  public boolean hasMore() {
+    return endOffset == null || startOffset() < endOffset;
+  }
+
+  /**
+   * Moves the offset past a page that has just arrived, so that the same query asks for the
+   * following one. Call it before changing the limit the page was requested with.
+   *
+   * A page shorter than the limit is taken as the last one, so the limit should be one that the
+   * server honours in full. If the number of matches is an exact multiple of the limit, the end
+   * shows only with the empty page after them.
+   * @param received number of items in the page that arrived
+   * @return this query, standing at the next page
+   * @throws IllegalArgumentException if received is negative; the query is left as it was
+  **/
+  public SearchQuery nextPage(int received) {
+    if (received < 0) {
+      throw new IllegalArgumentException("received must not be negative: " + received);
+    }
+    long next = startOffset() + received;
+    // Without a limit there is no telling whether a page is short, so only an empty one ends the
+    // results.
+    boolean lastPage = received == 0 || (limit != null && received < limit);
+    this.offset = next;
+    if (lastPage) {
+      this.endOffset = next;
+    } else {
+      // A full page may also disprove an end that was found earlier.
+      this.endOffset = null;
+    }
+    return this;
+  }
+
+  /**
+   * Goes back to the start of the results and forgets where they ended. Suits a refresh, a new sort
+   * order, or a filter object that was altered in place.
+   * @return this query, standing at the first page
+  **/
+  public SearchQuery firstPage() {
+    this.offset = 0L;
+    this.endOffset = null;
+    return this;
+  }
+
+  /**
+   * The offset as a plain number, with null read as the start of the results.
+   */
+  private long startOffset() {
+    return offset == null ? 0L : offset;
   }
 
   public SearchQuery order(OrderEnum order) {
@@ -223,6 +307,9 @@
     out.writeValue(offset);
     out.writeValue(order);
     out.writeValue(orderBy);
+    // Not part of the request, but a restored screen should not ask again for a page that is known
+    // to be empty.
+    out.writeValue(endOffset);
   }
 
   @Override
@@ -238,6 +325,7 @@
     offset = (Long) in.readValue(null);
     order = (OrderEnum) in.readValue(null);
     orderBy = (String) in.readValue(null);
+    endOffset = (Long) in.readValue(null);
   }
 
   /**
